The NCR guard that runs when the RMA receiver item step is left gives answers that contradict each other. A user who changed one NCR item and removed another may be asked to confirm the change, answer Yes, and then be told the step cannot be left anyway. With several changed NCR items, the same question appears once per item. If the server cannot be reached during the check, the step is left, and "Go to RMA" saves, as if nothing were protected. The guard should settle removals before it asks anything, ask at most once, and refuse to leave when it cannot check.

isCreateNCR loads the stored receiver by number and puts the stored and the current items into two maps keyed by primary key. It then walks the stored keys, asking the server through isMakeNcr whether each stored item has an NCR. For an NCR item that is still present, it skips the item when quantity received and sales cost are unchanged by compareTo. Otherwise it puts a Yes/No dialog right there, returning false on No and continuing otherwise. For an NCR item that is missing from the current list, it shows the DonotDelete message and returns false. beforeLeave returns whatever this method returns once it has copied the totals and items into the receiver.

The weakness is that questions and refusals are mixed in one pass whose order comes from a HashMap's key set. Take two stored NCR items, A with quantity received going from 5 to 3 and B removed from the table. If A's key comes first, the user sees the HasCreatedNCR question, answers Yes, and on the next iteration is told DonotDelete and kept on the step. The Yes answer counted for nothing, and the user could not have known it would. If B's key comes first, the user only gets the message. The same edits give a different dialog sequence depending on hashing.

The second problem is repetition. With A and C both changed and nothing removed, the current loop puts the same HasCreatedNCR dialog up twice, with identical title and text and no way for the user to tell which item is meant. Each Yes only leads to the next identical question. Since the message does not name an item, one question covers all of them equally well.

The third problem sits in the catch block. If getRMAReceiver or isMakeNcr throws ServerActionException, the exception is shown and the method falls through to return true. beforeLeave then returns true. In addAction that means updateRMAReceiver is called with a receiver whose items may include a removed or changed NCR item that nobody checked. The comment there says outright that leaving goes ahead. A guard that opens when it cannot decide does not protect anything.

My fix keeps the single pass over the stored keys and the server calls exactly as they are, but defers the question. A local flag, hasChangedNcrItem, starts false before the maps are built. Inside the loop, a changed NCR item only sets the flag. A removed NCR item still shows DonotDelete and returns false at once. That early return is now safe, because no question has been put yet. After the loop, if the flag is set, the HasCreatedNCR dialog is shown once with the same parent, text, title and option type as before.

I keep the existing reading of the answer. Today only JOptionPane.NO_OPTION returns false, and closing the dialog (CLOSED_OPTION) falls to the continue branch and so lets leaving proceed. Switching to "only YES_OPTION passes" would be a sensible tightening, but it would change what closing the dialog means for users. That is a separate decision from the ordering bug, so I leave the comparison as NO_OPTION and say so in a comment next to it.

In the catch block I keep ClientUtil.showException and add return false, then rewrite the comment that describes the fall-through. The trailing return true stays for the path where the loop ends without a removal and without a No. This is the only place where a caller sees a different result for the same server state. beforeLeave now returns false on a server error, so addAction does not call updateRMAReceiver or getRmaReceivingResult, and the window stays open with the exception shown. That matches how addAction already treats its own ServerActionException. In the wizard built by RMAReceiverActionManager, the user stays on the item step and can retry or cancel.

I considered an alternative: collect every removed and every changed NCR item and show them all in one message. But the message texts come from resource keys with fixed wording. Appending references like "100.2" to them would change user-visible text and might not fit the translations. Since the wording stays, stopping at the first removed NCR item is as informative as collecting them, and it saves isMakeNcr calls for the items that would have come after it.

I also considered moving the check ahead of the writes into vo and agent in beforeLeave, so that a refusal leaves them untouched. isCreateNCR reads the current items through vo.getItems(), which is only filled by setItems just before it. Changing that means passing the table's collection in, and its exact type is not pinned down here. That is a separate concern from the dialog order, and the copying behaviour on refusal is the same before and after this fix, so I leave it alone.

Edge cases. A receiver with no NCR items never sets the flag and never reaches the dialog, so it returns true as before. A receiver whose NCR items are all present and unchanged also returns true without a question, as before. Newly added items are still not looped over, because only stored keys are walked. Duplicate primary keys within one set still collapse to the last item in each map, and I keep the comment that says so. The number of isMakeNcr calls is unchanged when nothing is removed and no No answer is given. When an NCR item is removed, the loop stops at the same item as the old path did in the A-then-B order, but no dialog sits in between.

Worked example, with stored NCR items A (quantity received 5 → 3) and B (removed). Under the present lines, with A iterated first, the user sees HasCreatedNCR, answers Yes, then sees DonotDelete, and beforeLeave returns false. Under the new lines, the flag is set for A, B triggers DonotDelete, and false is returned without any question. With B iterated first, both versions show only DonotDelete. Second example, with A and C both changed and nothing removed: the present code puts two identical dialogs, and two Yes answers give true. The new code puts one dialog, and Yes gives true while No gives false.

Comments that become false need mending. The header comment says NCR items are changed only after a Yes answer; it should say the question comes once, only after removals are ruled out, and that a server failure keeps the step. The comment in beforeLeave should say the step is not left when the server copy or NCR state cannot be read. The English comments inside the loop about asking per item and about checking the remaining items after Yes no longer hold and get rewritten. The Chinese javadoc stays and gains English sentences about the order and the server error.

A test should pin down several things with a stubbed WarehouseServerActionManager. A changed NCR item together with a removed NCR item shows no confirm dialog in either iteration order and returns false. Two changed NCR items produce exactly one confirm dialog. A No answer returns false, while Yes and a closed dialog both return true. A ServerActionException from getRMAReceiver or isMakeNcr returns false and, through addAction, leads to no updateRMAReceiver call.

No public name changes. Both constructors, beforeLeave's signature and the UpdateStep methods stay, so RMAReceiverActionManager and UpdateRMAReceiverItemUI compile and behave as today, apart from the stricter server-error path and the merged question. No imports are needed, because the flag is a plain boolean and every call it uses is already in the method.

@@ -4,7 +4,9 @@
  * from the receiver, and a TotalCalculate bound to the table keeps the totals pane in step with
  * the rows. beforeLeave copies totals and items back into the receiver and agent, then compares
  * them with the server's stored receiver so that items with an NCR are not removed and are changed
- * only after a Yes answer. addAction validates this pane and any sibling panes, saves the
+ * only after a Yes answer. That question is put at most once, and only after every stored item has
+ * been checked for removal; if the server cannot be asked, the step is not left. addAction
+ * validates this pane and any sibling panes, saves the
  * receiver, opens the RMA receiving screen and closes the window holding this pane.
  */
 package bb.app.lite2.ware.receiving.rmareceiving;
@@ -314,7 +316,7 @@
         agent.setArTax(numberPane.getTax());
       }
       // With a receiver set, whether the step may be left rests on the NCR comparison against the
-      // server copy.
+      // server copy; if that copy or the NCR state cannot be read, the step is not left.
       return isCreateNCR();
     }
     return true;
@@ -322,6 +324,9 @@
 /**
  * 判断是否已经生成了NCR，如果生成，不能删除item，可以改变item的数量
  * 如果不能删除数量函数返回false，否则返回true
+ * Every stored item is checked for removal before the user is asked anything, and changed NCR
+ * items lead to one question at most. A server error also returns false, since neither removal
+ * nor change can then be ruled out.
  */
   private boolean isCreateNCR(){
     try{
@@ -330,6 +335,9 @@
       RMAReceiverVO oldVO = WarehouseServerActionManager.getInstance().getRMAReceiver(this.vo.getReceiverNumber());
       Set<RMAReceiverItemVO> oldItems = oldVO.getItems();
       Set<RMAReceiverItemVO> newItems = vo.getItems();
+      // Set when a stored NCR item is kept with a new quantity or sales cost; the user is asked
+      // about it only after the loop has ruled out removed NCR items.
+      boolean hasChangedNcrItem = false;
       HashMap<RMAReceiverItemPK,RMAReceiverItemVO> oldMap = new HashMap<RMAReceiverItemPK, RMAReceiverItemVO>();
       HashMap<RMAReceiverItemPK, RMAReceiverItemVO> newMap = new HashMap<RMAReceiverItemPK, RMAReceiverItemVO>();
       for(RMAReceiverItemVO item:oldItems){
@@ -361,29 +369,32 @@
             if (oldItem.getQuantityRcv().compareTo(newItem.getQuantityRcv())==0 &&
                 oldItem.getSalesCost().compareTo(newItem.getSalesCost())==0)
               continue;
-            // Each changed NCR item is asked about. A No answer stops the step, and a Yes answer
-            // goes on to check the remaining items.
-            if(JOptionPane.NO_OPTION==JOptionPane.showConfirmDialog(ClientUtil.getClientUIForComponent(this),
-                WareHouseUtil.getString("UWRMAReceiverItemPane.HasCreatedNCR"),
-                WareHouseUtil.getString("UWRMAReceiverItemPane.UpdateRMAReceiver"),
-                JOptionPane.YES_NO_OPTION))
-              return false;
-            else
-              continue;
+            // A changed NCR item is only noted here. The question is put after the loop, so a Yes
+            // answer is never followed by a refusal for a removed item checked later.
+            hasChangedNcrItem = true;
           }
           else{
             // A stored NCR item missing from the new list blocks leaving after one message,
-            // without checking the remaining items.
+            // without checking the remaining items. No question has been put yet at this point.
             ClientUtil.showMessage(this,
                 WareHouseUtil.getString("UWRMAReceiverItemPane.DonotDelete"));
             return false;
           }
         }
       }
+      // No NCR item was removed. Changed NCR items are asked about once, however many there are;
+      // only a No answer keeps the user on this step, any other answer lets leaving go ahead.
+      if(hasChangedNcrItem &&
+         JOptionPane.NO_OPTION==JOptionPane.showConfirmDialog(ClientUtil.getClientUIForComponent(this),
+                WareHouseUtil.getString("UWRMAReceiverItemPane.HasCreatedNCR"),
+                WareHouseUtil.getString("UWRMAReceiverItemPane.UpdateRMAReceiver"),
+                JOptionPane.YES_NO_OPTION))
+        return false;
     }catch(ServerActionException ex){
-      // After a server error is shown, the method falls through and returns true, so leaving goes
-      // ahead.
+      // After a server error is shown, leaving is refused: without the stored receiver or its NCR
+      // state, removed or changed NCR items cannot be ruled out.
       ClientUtil.showException(this,ex);
+      return false;
     }
     return true;
   }
